The output settings list is built by writing into a fixed-size array at hand-numbered indices. Its own comment warns that the size must be changed with every added or removed entry. Adding a motion or output parameter is therefore error-prone. A forgotten size bump fails at runtime with an index error. An over-sized array silently hands a null entry to the settings screen. The list should be assembled so that its length always matches the entries it contains, and inserting an entry in the middle should not mean renumbering the rest. The nine entries, their order, types and user level must stay exactly as they are today.

Today getOutputItems allocates new Items.Item[9] and fills slots 0 to 8 one by one. Each slot is written twice by number: once to construct the Item and once to call setLabel or setParameter on it. The two label entries, "Base Output" and "Motion detection", sit at indices 0 and 2. The seven parameter entries fill the other slots, and the MaxOutputInfo power entry closes the array at index 8. The comment above the allocation spells out the weakness itself: the number 9 is kept in step with the body by hand. A local amountItems is computed from items.length and never used.

The cause is that the array's size and the positions of its entries are declared separately from the entries themselves. Suppose someone adds a parameter after the deep-dim level as items[9] and forgets to bump the size. The method then throws ArrayIndexOutOfBoundsException the first time the output settings are requested. Suppose instead they raise the size to 10 and drop an entry. The array keeps a trailing null, and whatever renders the items probably trips over it later. Inserting something between the two motion timings is worse: every later index has to be renumbered, and it is easy to skip one and overwrite a slot.

I want the order of the code to be the only thing that defines the order of the settings. So I collect the entries in a java.util.List backed by an ArrayList, append each one as it is built, and convert with toArray(new Items.Item[0]) at the end. The returned array's length then always equals the number of entries appended. It cannot contain an unfilled slot, and inserting a line in the middle needs no renumbering. The method still returns Items.Item[], and DeviceType passes that result straight through, so that caller keeps compiling and keeps receiving the same nine items.

The code suggests a few alternatives. I could keep the array and add a running index variable, but that still needs the size to be declared up front, which is the fragile part. I could also write one helper per entry kind that takes the key, type and level. The type of constants like DeviceConfig.DEVICE_CONF_POWER_LEVEL_PERC and MaxOutputInfo.INFO_MAX_OUTPUT_POWER_W is defined elsewhere, though, and probably differs between the two classes. A helper with a guessed parameter type risks not compiling. So I only factor out the label case into a small private newLabel(String), since setLabel is already called with plain string literals. Parameter entries stay as an explicit new Items.Item(), then setParameter with the same three arguments as now, then add to the list.

The result for today's configuration does not change. Under the present lines the method returns nine items: label "Base Output", then power level percentage as NP_PERC_WITH_W_EXACT, then label "Motion detection", then time to dim as TIME_SEC, dim percentage as NP_PERC_WITH_W_DIM, use-deepdim as BOOLEAN_ITEM, time to deep-dim as TIME_SEC, deep-dim percentage as NP_PERC_WITH_W_DIM, and finally max output power as NO_VIEW_ITEM, all at UserLevel.BASIC. Under the new lines the list receives those same nine items in that same order, and toArray yields an array of length 9 with identical contents at indices 0 to 8. The difference shows only for a future tenth entry. Today it means editing the 9 and adding items[9]. With the list it means appending one more add call, and the method returns length 10 without further edits.

Several details have to move with this. The header comment about a 9-entry array and label-driven grouping stays true, so it needs no change. The comment on the allocation explains the hand-kept size, so it is replaced with one saying the size follows from what is appended. The comment on the dim percentages refers to "the base level at index 1". That is still where it lands in the result, but the code no longer uses indices, so I reword it to just "the base level". The comment on the NO_VIEW_ITEM entry stays as is. The amountItems local would no longer compile against a List, and nothing reads it, so it goes. The two java.util imports have to be added.

A test should call getOutputItems and check several things. The array should have length 9 and contain no null element. Index 0 and index 2 should be labels with their texts. Each parameter entry should carry its key, item type and UserLevel.BASIC in the order listed above, with MaxOutputInfo.INFO_MAX_OUTPUT_POWER_W last. That pins the observable behaviour, so any later reordering or accidental null is caught directly rather than through the settings screen.

@@ -11,63 +11,75 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputSettings {
 
     public static Items.Item[] getOutputItems() {
-        // 9 = 2 label entries + 7 parameter entries. Indices 0 to 8 are all filled, so the size
-        // must change with any added or removed entry.
-        Items.Item[] items = new Items.Item[9];
+        // Entries are appended in display order; the returned array size follows from what is
+        // added, so entries can be inserted or removed anywhere without renumbering.
+        List<Items.Item> items = new ArrayList<>();
 
-        items[0] = new Items.Item();
-        items[0].setLabel("Base Output");
-        items[1] = new Items.Item();
-        items[1].setParameter(
+        items.add(newLabel("Base Output"));
+        Items.Item powerLevel = new Items.Item();
+        powerLevel.setParameter(
                 DeviceConfig.DEVICE_CONF_POWER_LEVEL_PERC,
                 Items.ItemType.NP_PERC_WITH_W_EXACT,
                 UserLevel.BASIC);
+        items.add(powerLevel);
 
-        items[2] = new Items.Item();
-        items[2].setLabel("Motion detection");
-        items[3] = new Items.Item();
-        items[3].setParameter(
+        items.add(newLabel("Motion detection"));
+        Items.Item timeToDim = new Items.Item();
+        timeToDim.setParameter(
                 DeviceConfig.DEVICE_CONF_MOTION_TIME_TO_DIM_S,
                 Items.ItemType.TIME_SEC,
                 UserLevel.BASIC);
-        items[4] = new Items.Item();
-        // The dim and deep-dim percentages use NP_PERC_WITH_W_DIM, while the base level at index 1
+        items.add(timeToDim);
+        Items.Item dimPerc = new Items.Item();
+        // The dim and deep-dim percentages use NP_PERC_WITH_W_DIM, while the base level
         // uses NP_PERC_WITH_W_EXACT.
-        items[4].setParameter(
+        dimPerc.setParameter(
                 DeviceConfig.DEVICE_CONF_MOTION_DIM_PERC,
                 Items.ItemType.NP_PERC_WITH_W_DIM,
                 UserLevel.BASIC);
-        items[5] = new Items.Item();
-        items[5].setParameter(
+        items.add(dimPerc);
+        Items.Item useDeepDim = new Items.Item();
+        useDeepDim.setParameter(
                 DeviceConfig.DEVICE_CONF_MOTION_USE_DEEPDIM,
                 Items.ItemType.BOOLEAN_ITEM,
                 UserLevel.BASIC);
-        items[6] = new Items.Item();
-        items[6].setParameter(
+        items.add(useDeepDim);
+        Items.Item timeToDeepDim = new Items.Item();
+        timeToDeepDim.setParameter(
                 DeviceConfig.DEVICE_CONF_MOTION_TIME_TO_DEEPDIM_S,
                 Items.ItemType.TIME_SEC,
                 UserLevel.BASIC);
-        items[7] = new Items.Item();
-        items[7].setParameter(
+        items.add(timeToDeepDim);
+        Items.Item deepDimPerc = new Items.Item();
+        deepDimPerc.setParameter(
                 DeviceConfig.DEVICE_CONF_MOTION_DEEPDIM_PERC,
                 Items.ItemType.NP_PERC_WITH_W_DIM,
                 UserLevel.BASIC);
+        items.add(deepDimPerc);
 
         // This entry follows the motion group with no label of its own and is typed NO_VIEW_ITEM.
         // The same key appears as an INFO_NORMAL entry in the device information list.
-        items[8] = new Items.Item();
-        items[8].setParameter(
+        Items.Item maxOutput = new Items.Item();
+        maxOutput.setParameter(
                 MaxOutputInfo.INFO_MAX_OUTPUT_POWER_W,
                 Items.ItemType.NO_VIEW_ITEM,
                 UserLevel.BASIC
         );
+        items.add(maxOutput);
 
-        final int amountItems = items.length;
+        return items.toArray(new Items.Item[0]);
+    }
 
-        return items;
+    private static Items.Item newLabel(String text) {
+        Items.Item item = new Items.Item();
+        item.setLabel(text);
+        return item;
     }
 
 }
